When application code moves a EuroCash row to another period, or sets its period for the first time, only the row's own reference changes. The EuroCash collection of the FirstOfMonth being left still lists the row, and the collection of the one being joined does not. Anything that reads those collections later in the same persistence context, such as a monthly total, sees wrong membership until the data is reloaded. Setting a row's period should leave both months' EuroCash collections showing the change at once. This must also hold for new rows that have not been saved yet.

The entity holds its period as a `@ManyToOne` to `FirstOfMonth`, joined on that table's `date` column. The other side of the relationship exists: `FirstOfMonth` exposes `getEuroCashCollection()`, returning a `Collection<EuroCash>`, so the association is bidirectional. Today `setPeriod` only assigns `this.period = period`. Its comment says that on the next flush this rewrites only the row's period column and leaves the FirstOfMonth row untouched. That is true for the database. It says nothing about the object graph in memory, and the object graph is where the bug is.

JPA does not keep the two sides of a bidirectional association in step for you. The owning side is the `@JoinColumn` here, and it decides what gets written. The inverse collection on `FirstOfMonth` is just a Java collection that the provider fills when it loads it. If I move a row from March to April and then ask March for its EuroCash rows in the same persistence context, I still get the moved row, and April does not show it. Code that totals `getAmount()` over a month's collection right after reassigning rows, or right after creating a new row for a month, counts the wrong rows. It stays wrong until the context is cleared or the entities are refreshed.

Here is a concrete case. Say row e has id 11 and period March, March's collection is [e], and April's collection is []. Today, after `e.setPeriod(april)`, e.getPeriod() is April, March's collection is still [e], and April's is still []. With the fix, the same call leaves March's collection as [] and April's as [e]. Setting a period to null detaches the row from the old month only. Setting it from null attaches the row to the new month only.

I want the fix inside `setPeriod`, because that is the one place every application-side change of period goes through. The alternative is to ask every caller to also touch the FirstOfMonth collection by hand. That is how it works today, and it is exactly how the two sides drift apart. Another option is a method on `FirstOfMonth` that adds a row. That class is not mine to change here, and it would still leave `setPeriod` as a way to bypass it.

One thing worries me at first: the provider might call `setPeriod` while it loads a row and trigger this bookkeeping in the middle of hydration. The mapping annotations sit on the fields, not on the getters, so the entity uses field access. The provider writes `period` directly and never goes through the setter. The new logic therefore runs only for application code, which is what I want. I will say this in the comment on the field, so nobody later moves the annotations to the getters without thinking about it.

JAXB is a second caller of setters. The class is an `@XmlRootElement`, and JAXB's default access type uses public getter/setter pairs. Unmarshalling a EuroCash will probably call `setPeriod` with a freshly built FirstOfMonth. That object's collection is most likely null, since such collections are usually kept out of the XML. So both helpers have to treat a null collection as "nothing to keep in step" and return quietly. I will not create a collection, because I do not want to call anything on `FirstOfMonth` beyond the getter that is known to exist.

The subtle part is how to find "this row" inside a collection. The obvious way is `rows.remove(this)` and `rows.contains(this)`. Both go through `equals`, and this class's `equals` compares only ids and treats two null ids as equal. Its own TODO warns about that case. New rows that have not been persisted all have a null id. Suppose April's collection already holds an unsaved row a, and I call `b.setPeriod(april)` on another unsaved row b. Then `contains(b)` answers true and b is never added. The same mix-up in the other direction would let `remove(b)` on the old month take out a instead. I will not change `equals` as part of this. Instead, both helpers compare elements by reference with `==`, walking the collection with an `Iterator` so removal is safe mid-walk. For the example above, the reference check gives April's collection [a, b], as it should.

Reference comparison matches what the provider guarantees anyway. Within one persistence context there is exactly one instance per database row, so a managed row and the element in a managed collection that stands for it are the same object. Across contexts, syncing collections of detached graphs by reference is still the conservative choice. The helper never removes some other instance that merely shares an id.

The add helper checks for an identical element before adding. If the caller has already added the row to the collection by hand, as existing code may do today to work around this gap, the row does not appear twice. That matters because the collection may be a `List`, and the provider may use its own list implementation. The remove helper keeps walking after a match, so any duplicates that are already there are cleared too and no stray copy stays behind.

If the new period is the same instance as the current one, `setPeriod` returns early. This avoids a pointless remove-and-add, and it also keeps the row's position in an ordered collection. It does not compare months by date. Two distinct FirstOfMonth instances for the same date can only arise across contexts, and in that case updating both collections is harmless and arguably correct.

There is a cost I accept. If the inverse collection is lazy and not yet loaded, touching it from `setPeriod` makes the provider load that month's EuroCash rows. A month can hold a fair number of cash entries, so reassigning a row becomes heavier than a plain field write. The alternative is stale membership that silently corrupts per-month totals, and correctness wins. The collection would be loaded anyway by whatever code later reads it.

Nothing a caller relies on today changes shape. `getPeriod` returns what was set. The column written on flush is the same, because only the owning side writes. The named queries, equals, hashCode and toString are untouched. The one visible difference is the point of the task: the EuroCash collection of the old and the new FirstOfMonth reflects the change right away. I will mend the setter's comment so it describes this, and I will add a line to the header comment. I need imports for `java.util.Collection` and `java.util.Iterator`.

A test should pin down several cases. First, a move from March to April with both collections populated leaves March without the row and April with it exactly once. Second, setting the period to null removes the row from the old month only. Third, setting it from null adds the row to the new month only. Fourth, setting the same period twice changes nothing. Fifth, a FirstOfMonth whose collection is null is accepted without an exception. Sixth, with two unsaved rows that have null ids, attaching the second to a month that already holds the first leaves both in the collection, and moving one of them away removes only that instance.

@@ -2,12 +2,15 @@
  * JPA entity for one row of the euro_cash table. It holds a depot, a customer code, a ledger
  * transaction number, an operator, a lodgement number and a BigDecimal amount, plus a many-to-one
  * link to a FirstOfMonth row for its period. Each named query matches one scalar column, and none
- * of them filters on period. equals, hashCode and toString read only the generated id.
+ * of them filters on period. equals, hashCode and toString read only the generated id. setPeriod
+ * also keeps the EuroCash collection of the old and new FirstOfMonth in step in memory.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,7 +65,10 @@
     private Integer id;
     // The join uses FirstOfMonth's date column as the referenced column, so the stored period
     // value must equal a date in that table. @ManyToOne is optional and eagerly fetched by
-    // default, so period may be null and is loaded with the row.
+    // default, so period may be null and is loaded with the row. The mapping annotations sit on
+    // the fields, so the provider writes this field directly when loading and the collection
+    // bookkeeping in setPeriod runs only for application code (and setter-based binders such as
+    // JAXB).
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth period;
@@ -135,9 +141,50 @@
     }
 
     // Changing period rewrites only this row's period column on the next flush and leaves the
-    // FirstOfMonth row itself untouched.
+    // FirstOfMonth row itself untouched. In memory it also removes this row from the previous
+    // period's EuroCash collection and adds it to the new one, so both sides of the link agree
+    // before any flush or reload. A null collection on either side is left alone.
     public void setPeriod(FirstOfMonth period) {
+        FirstOfMonth previous = this.period;
+        if (previous == period) {
+            return;
+        }
         this.period = period;
+        if (previous != null) {
+            removeFrom(previous.getEuroCashCollection());
+        }
+        if (period != null) {
+            addTo(period.getEuroCashCollection());
+        }
+    }
+
+    // Removes this exact instance from an inverse collection. The match is by reference because
+    // equals treats two rows with null ids as equal, which would let an unsaved row remove a
+    // different unsaved row.
+    private void removeFrom(Collection<EuroCash> rows) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<EuroCash> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds this instance to an inverse collection once, again comparing by reference so an
+    // unsaved row is not skipped just because another unsaved row is already present.
+    private void addTo(Collection<EuroCash> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (EuroCash row : rows) {
+            if (row == this) {
+                return;
+            }
+        }
+        rows.add(this);
     }
 
     @Override
